On the in-app web page screen, followed links stay in the same view, but there is no way back from them. The system Back key leaves the screen instead of returning to the page just read. If the screen is recreated, for example by a rotation, the reader lands on the opening page again and loses their place. Make the Back key retrace the followed links and leave only from the first page. Keep the current page and the pages behind it across a recreation. The title bar's back button must still close the screen at once.

The screen sets a plain `WebViewClient`, and the comment beside it gives the reason: followed links load inside the view instead of going to another app. So the WebView builds up a history as the reader moves from link to link. Nothing uses that history. The view is a local variable, `wv`, that goes out of reach once `onCreate` ends, and `onCreate` is the last method in the class, so neither the Back key nor state saving has anything to work with.

There are two gaps with one root. First, the Back key is left to the inherited handling, which probably just finishes the activity. Second, every run of `onCreate` ends in `wv.loadUrl(intent.getStringExtra(EXTRA_URL))`, whether the screen is new or being rebuilt. A WebView does not save its page history with the ordinary view state; the activity has to ask for it. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same rebuild in any case.

Take a screen opened on `file:///android_asset/terms.html`, where the reader taps a link to `file:///android_asset/privacy.html`. Today Back at that point most likely closes the whole screen, and a recreation calls `loadUrl` with `terms.html`. With the new behaviour, `canGoBack()` is true on `privacy.html`, so Back calls `goBack()` and shows `terms.html`; a second Back finds `canGoBack()` false and goes to `super.onBackPressed()`. A recreation on `privacy.html` brings that page up again with `terms.html` still behind it.

I keep the view in a field, `wvPage`, and override `onBackPressed`. The other candidate is the title bar's button, which could step through pages as well. I leave it calling `finish()`, because a web page can trap the reader in its history, for instance with a script that redirects forward again each time. One control that always leaves is worth having, and the screen already has it. I say so in a comment there, since the two controls now differ on purpose.

For the recreation, the cheaper idea is to remember only the current address and load that. It would show the right page but throw away everything behind it, so Back would leave too early, and the two halves of the change would contradict each other. `saveState` and `restoreState` carry the whole list, so I use those. They write keys of their own into the bundle they are given, so I hand them a separate one stored under `STATE_PAGE` and keep it apart from whatever the base class saves.

The restore can come up empty in several ways: a first start has no saved bundle, a saved bundle may hold no page state, and `restoreState` returns null when it fails. All of these have to end in the present behaviour, which is loading `EXTRA_URL`. I put the decision into a small `restorePage` that returns true only when a history really came back, and `onCreate` loads the address otherwise. On the saving side, `saveState` also returns null when there is nothing to keep, and then I store nothing. The client is set before either path, so links on a restored page still stay in the view.

The base class may have Back handling of its own, for example around its password protection. With the override, that handling runs only when no page is left to go back to. This needs a look before merging; if the base class must see the key first, the condition in `onBackPressed` is the place to account for it. Saved state also covers pages and their order, not text typed into a form, which is acceptable for the reading pages this screen is meant for.

Callers are not affected. The terms of use screen and the settings screen start this one through `startActivity`, whose parameters and extras keep their names and meaning. A fresh start still passes through `loadUrl` with the same address, so a test that builds the activity from such an intent should see what it sees now.

Tests should pin down four things: Back after a followed link shows the earlier page and does not finish the activity; Back on the opening page does finish it; the title bar's button finishes even with pages behind; and an activity rebuilt from saved state shows the page that was open, with Back still leading to the first one. A rebuild from a bundle without page state should load the address from the intent.

@@ -1,7 +1,9 @@
 /*
  * Opens a titled WebView screen from the extras set by startActivity. The title goes into the bar,
- * the back button finishes, and the page URL is loaded into the WebView. The open button is wired
- * only when an external URL came in; otherwise it is hidden.
+ * the bar's back button finishes, and the page URL is loaded into the WebView, or the pages read so
+ * far are put back when the screen is recreated. The system Back key steps back through those pages
+ * before it leaves. The open button is wired only when an external URL came in; otherwise it is
+ * hidden.
  */
 package com.velsadex.slib.activity;
 
@@ -18,6 +20,8 @@
 /**
  * In-app web page under a title bar: file:///android_asset pages and http(s) pages. Links stay in
  * the page's own view. A non-empty external URL shows a button that opens it in the system browser.
+ * The system Back key retraces the followed links and leaves from the first page; the title bar's
+ * back button leaves at once.
  */
 public class SBrowserActivity extends SActivityBase {
     /**
@@ -26,6 +30,13 @@
     private static final String EXTRA_TITLE = "EXTRA_BROWSER_TITLE";
     private static final String EXTRA_URL = "EXTRA_BROWSER_URL";
     private static final String EXTRA_EXTERNAL_URL = "EXTRA_BROWSER_EXTERNAL_URL";
+
+    /**
+     * Saved-state key of the bundle that holds the WebView's page history.
+     */
+    private static final String STATE_PAGE = "STATE_BROWSER_PAGE";
+
+    private WebView wvPage;
 
     /**
      * @param text        unused: every caller passes ""
@@ -50,6 +61,8 @@
         Intent intent = getIntent();
         ((TextView) findViewById(R.id.slib_bra_tv_title)).setText(intent.getStringExtra(EXTRA_TITLE));
 
+        // Always leaves, however many pages were followed; stepping back through them is left to the
+        // system Back key.
         findViewById(R.id.slib_bra_sib_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,10 +84,42 @@
             });
         }
 
-        WebView wv = findViewById(R.id.slib_bra_wv_page);
+        wvPage = findViewById(R.id.slib_bra_wv_page);
         // A plain WebViewClient makes the WebView load followed links itself; with no client set,
         // they are handed to another app.
-        wv.setWebViewClient(new WebViewClient());
-        wv.loadUrl(intent.getStringExtra(EXTRA_URL));
+        wvPage.setWebViewClient(new WebViewClient());
+        if (!restorePage(savedInstanceState)) {
+            wvPage.loadUrl(intent.getStringExtra(EXTRA_URL));
+        }
+    }
+
+    /**
+     * @return true if the page history came back; false if the URL from the intent has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && wvPage.restoreState(pageState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the WebView's keys apart from those of the base class.
+        Bundle pageState = new Bundle();
+        if (wvPage.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wvPage.canGoBack()) {
+            wvPage.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
